Image messages in the chat detail screen only show a picture when the SDK already has the thumbnail on the device. A received image whose thumbnail has not been fetched yet gets an empty image slot, and it stays empty on every later bind because nothing ever fetches it. Such rows should fetch the thumbnail when it is missing and show it once it arrives. A row that has meanwhile been recycled for another message must never receive the late picture, and a failed fetch should leave the slot empty rather than break the row.

In the image branch of setHolderData, the holder casts the content to ImageContent and checks getLocalThumbnailPath(). If the path is set, Glide loads it into MyImg. If it is null, Glide is given a null string, which clears the view. The comment there says exactly that: only the local thumbnail is loaded, and a null path clears the image. Nothing in this branch ever asks the SDK to fetch the thumbnail.

For the user's own images this mostly works, because the thumbnail was made on this device when the picture was sent. Received images are different. With JMessage the thumbnail of an incoming image is probably not always on disk when the row is first shown. Under the present lines such a message gets a blank bubble. The next bind finds the path still null and clears the view again, so the row stays blank for as long as no other code fetches the file. Take an incoming image whose getLocalThumbnailPath() returns null. Today MyImg is cleared and stays blank on every scroll. After the fix MyImg is still cleared first, then a download starts. When it completes with responseCode 0 and a non-null file, that file is loaded into MyImg. On later binds the SDK probably reports a local thumbnail path, so the first branch applies and no second download starts.

ImageContent already offers downloadThumbnailImage(Message, DownloadCompletionCallback). The callback class comes from the same SDK package family as the BasicCallback this file already imports, and it hands back a java.io.File. Glide can load a File directly, so the display path stays the same as for local thumbnails. I need two imports, the callback type and java.io.File.

The real difficulty is recycling. The download is asynchronous, and by the time it finishes the holder may have been bound to a different message at another position. Loading the file into MyImg at that point would put one message's picture into another message's row. That includes a text row, where MyImg is GONE now but could become visible again at a later image bind before Glide replaces it. So the holder needs to remember which message it currently shows. I add an int field that holds the bound message's id. setHolderData sets it right after it reads nMessage from the list, and the download callback compares it against the id it captured when the download started. If a holder started a download for message id 12 and has since been rebound to message id 15, the callback sees 12 ≠ 15 and does nothing. If the holder still shows 12, the thumbnail is loaded. The field starts at -1 so that an unbound holder never matches.

I considered comparing the Message object with the one captured in the callback. The adapter passes its list straight through, so instances probably stay stable, but a reloaded list would hold new objects for the same message. The id is the safer key and costs nothing more. Using getPosition() was the other obvious choice, but a position says nothing about which message sits there after inserts. Tagging the view with setTag would also work, but it would mean casting back from Object, and the click path already uses the view for listener dispatch. A plain field keeps this inside the holder.

I clear the view before starting the download, so a recycled image row never briefly shows the previous image while waiting. That keeps today's behaviour for the waiting state: the same null load as now, just followed by the fetch.

On failure, meaning a non-zero responseCode or a null file, the slot stays cleared and I log the response message with Log.e and the same "TAG" the read-receipt callback uses. This is no new logging scheme, only the file's existing habit, and it gives the failure somewhere to show. I do not retry. The next bind of that row still finds no local path and starts another download, so a temporary network failure recovers the next time the user scrolls past.

The SDK callbacks probably run on the UI thread by default, though the existing setHaveRead callback does not rely on that, since it only logs. So calling Glide.into from onComplete should be safe without posting to a handler. That still has to be checked if anyone changes the callback's thread setting.

The helper that starts the download is a private method below setHolderData, so the switch branch stays short. The comment in the image case is now false and gets rewritten to describe the fallback. The class header still says the content type chooses a thumbnail image, and that stays true. Nothing changes for callers. The constructor, setHolderData(List<Message>, int) and the click listener keep their signatures, so the adapter's way of creating and binding holders works as before. Text, prompt and event rows do not touch the new code except for the id assignment, which is harmless for them.

A test should cover an incoming image message with no local thumbnail and check that a download is requested and that a successful callback loads the returned file into MyImg. A second case rebinds the holder to another message before the callback fires and checks that MyImg is not loaded with the stale file. A third case has the callback fail and checks that the view stays cleared. A message that already has a local thumbnail must not trigger a download.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.PromptContent;
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class JG_details_holder extends BaseViewHolder implements View.OnClickListener {
@@ -47,6 +49,9 @@
     private JG_details_Adapter.OnItemClickListener mOnItemClickLis = null;
     private TextView tv_name, tv_nameHelpL, tv_nameHelpR;
     private LinearLayout ll_chat;
+    // Id of the message this row currently shows, so that a late thumbnail download can tell
+    // whether the row has been recycled for another message in the meantime.
+    private int mBoundMsgId = -1;
 
     /**
      * findView has already run inside super(), so MyContext and the listener are unset there and
@@ -93,6 +98,7 @@
         }
 
         Message nMessage = msgList.get(position);
+        mBoundMsgId = nMessage.getId();
         if (nMessage.getFromUser().getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
             String status;
             // Example: a message with an unread count of 2 shows [未读]. Once setUpdateReceiptCount
@@ -187,11 +193,13 @@
                 MyImg.setVisibility(View.VISIBLE);
                 //图片
                 ImageContent imageContent = (ImageContent) nMessage.getContent();
-                // Only the local thumbnail is loaded. When it is null, the image view is cleared.
+                // The local thumbnail is used when present. Otherwise the image view is cleared and
+                // the thumbnail is downloaded, to be shown once it arrives.
                 if (imageContent.getLocalThumbnailPath() != null) {
                     Glide.with(MyContext).load(imageContent.getLocalThumbnailPath()).into(MyImg);
                 } else {
                     Glide.with(MyContext).load((String) null).into(MyImg);
+                    downloadThumbnail(nMessage, imageContent);
                 }
                 break;
             }
@@ -248,6 +256,28 @@
 
     }
 
+    /**
+     * Fetches the thumbnail of an image message that has no local copy yet. The file is loaded
+     * only when the download succeeds and this row still shows the same message, so a recycled
+     * row never receives another message's picture. On failure the image view stays cleared.
+     */
+    private void downloadThumbnail(Message message, ImageContent imageContent) {
+        final int msgId = message.getId();
+        imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                if (responseCode != 0 || file == null) {
+                    Log.e("TAG", "缩略图下载失败: " + responseMessage);
+                    return;
+                }
+                if (msgId != mBoundMsgId) {
+                    return;
+                }
+                Glide.with(MyContext).load(file).into(MyImg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickLis != null) {
